The banner controller decides in three places, in three different ways, whether there are banners to show. getBannerCount treats a null entries array as zero, showBanner only checks for null, and the roll task checks for null and then divides by the array length. As a result, a server or cache reply with an empty entries list gets a blank pager and no dots instead of the placeholder. Its roll task also divides by zero on the first tick, which stops the scheduled rolling for good. There should be one rule, with "null or empty" meaning nothing to show, used everywhere. The dot-building code and the roll interval should lose their repeated lookups and literals while their behaviour stays the same.

The controller keeps its banner list in bannerData.entries and asks whether that list is usable in three places. getBannerCount returns 0 for a null array and the length otherwise. showBanner tests getBannerItems() != null and builds the pager when that holds. BannerRotateTask.run tests bannerData.entries != null, then runs currentPage++ and currentPage %= bannerData.entries.length. The three tests agree for a null array and disagree for an empty one, and the empty array is the case that goes wrong.

Here is what an empty array does now. The parser fills bannerData with a zero-length entries array, either from the cached copy or from a server reply. showBanner sees a non-null array and installs a BannerPagerAdapter with nothing in it. It registers the page listener and calls buildDots, which adds no dots because getBannerCount is 0. The user sees an empty strip where the banner should be, not the thumbload placeholder. If rolling has started, the first tick passes the null test, increments currentPage from 0 to 1 and evaluates 1 % 0. That throws ArithmeticException on the scheduler thread. With scheduleAtFixedRate, an exception thrown by the task suppresses every later run, so that executor never rolls again. stopRolling would still shut it down normally, but until then it sits idle.

Under the new rule the same input behaves well. hasBanners is getBannerCount() > 0, so for the empty array it is false. showBanner then takes the placeholder branch, exactly as it does today for null. The roll task reads the count once, sees 0 and skips the tick, so nothing is divided and the schedule keeps running. If a later refresh brings real entries, the next tick simply starts advancing. This is a visible change for callers: an empty banner list now shows the placeholder instead of a blank pager. I mention it in the task because it is the point of the unification.

I put the rule behind getBannerCount instead of writing a fresh null-or-empty check in each place. getBannerCount already exists, is public, and already handles null, so the new helper is only a comparison on top of it. I also make getBannerCount read bannerData.entries into a local before testing and measuring it. The roll task calls it from the scheduler thread, while a refresh on the main thread probably replaces the array through the parser. Reading the field twice could in principle test one array and measure another. A single read removes that window at no cost.

In the roll task I use the count directly and not hasBanners followed by a second getBannerCount. The divisor must be the same value that passed the test, so I read it once and write currentPage = (currentPage + 1) % count. That also removes a small oddity of the present code. The field briefly holds the un-wrapped value, for example 3 with three entries, between the increment and the modulo. BannerAutoSlideRunnable probably reads currentPage through the task's controller field, so that intermediate value could in principle leak to the UI thread. With one assignment the field only ever holds a valid index.

A worked example for the tick: with three entries and currentPage 2, the present code goes through 3 and lands on 0. The new code computes (2 + 1) % 3 = 0 directly. With currentPage 0 it gives 1 in both versions, so normal rolling with real entries is unchanged. With a null array both versions skip the tick. With an empty array the present code throws and the new code skips.

showBanner keeps its two outcomes but switches to an early return on !hasBanners(). The placeholder branch then reads as the guard it is. Adapter creation, setting the page listener and buildDots follow unchanged and in the same order. The comment about replacing the adapter on each call stays true. The method's leading comment now says "null or empty" so it matches the new test.

loadBannerFromCache needs no change in logic. Its comment says the placeholder appears when the cached copy fails to parse. That is now incomplete, because a copy that parses to an empty list also reaches the placeholder, by way of showBanner. I reword the comment so it stays true.

buildDots is the other clear piece of duplication. Each iteration calls activity.getResources().getDimension(R.dimen.dot) twice for width and height, plus R.dimen.dot_left_margin for every dot after the first. The values never change within a build, so I look them up once before the loop. A small private dimenPx keeps the same truncating (int) cast, so sizes stay exactly the same in pixels. The body of the loop moves into createDot, which takes whether the dot is selected, the size and the left margin.

The first dot gets a left margin of 0. That equals the default that LinearLayout.LayoutParams has today when no margin is set, so the first dot is laid out as before. The background is still set before the layout params, the first dot still gets banner_paging_selected, and the rest get banner_paging_auto. removeAllViews still runs first, so repeated showBanner calls keep the dot count equal to the banner count.

One small difference in buildDots is that the two dimension lookups now run even when the count is zero. Both resources are already referenced by the present code, so the lookups cannot fail where they did not before. In any case buildDots is now reached only when hasBanners is true, so a zero count there no longer happens through showBanner.

The roll interval also appears twice, as the 5 for the initial delay and the 5 for the period, with a comment repeating it in words. I name it once as ROLL_INTERVAL_SECONDS and pass it to both arguments of scheduleAtFixedRate. The schedule is still first slide after five seconds, then one every five. The header comment that speaks of a tick every five seconds remains accurate. The constant is private, so nothing outside the class sees it.

No names that other classes use change. setCurrentPage, getBannerItems, getBannerCount, showBanner, loadBannerFromCache, loadBanner, startRolling, stopRolling and getView keep their signatures. BannerRotateTask keeps its controller field for BannerAutoSlideRunnable. The home activity calls showBanner, loadBannerFromCache and the rolling methods, and the hot page fragment calls loadBanner and the rolling methods, exactly as before. The response listener still calls showBanner after a good parse and gets the new empty-list handling for free. The stored roll stamp, its preference file and key, and the server request are untouched.

A test should pin down four things. First, an empty entries array makes showBanner show the placeholder and not set an adapter. Second, running BannerRotateTask with an empty array leaves currentPage at 0 and throws nothing. Third, with three entries, repeated ticks from page 0 give 1, 2, 0. Fourth, buildDots with three entries yields three children: only the first uses the selected background and has no left margin, and the later two carry the dot_left_margin value.

@@ -77,8 +77,19 @@
     }
 
     public int getBannerCount() {
-        // A null entries array counts as zero banners, so buildDots then adds no dots.
-        return this.bannerData.entries == null ? 0 : this.bannerData.entries.length;
+        // The array is read once, since the roll task calls this from the scheduler thread while
+        // a refresh may replace bannerData.entries. A null array counts as zero banners.
+        Catalog.CatalogEntry[] entries = this.bannerData.entries;
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * The single test for "there is something to show": false for a null entries array and for
+     * an empty one. showBanner and the roll task both go through getBannerCount, so they agree on
+     * when the placeholder is due and when a tick has nothing to advance.
+     */
+    boolean hasBanners() {
+        return getBannerCount() > 0;
     }
 
     /**
@@ -90,14 +101,20 @@
      * Roll ticks run on the scheduler thread, so they reach the pager by posting to this handler.
      */
     private SafeHandler bannerLoader = new SafeHandler();
+
+    /**
+     * Seconds before the first slide and between later slides. One value serves both, so the
+     * first wait and the later ones cannot drift apart.
+     */
+    private static final long ROLL_INTERVAL_SECONDS = 5;
 
     protected void startRolling() {
         if (this.scheduler == null) {
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first slide comes after 5 seconds, then one every 5 seconds. Calls made while a
-            // scheduler exists add nothing.
-            this.scheduler.scheduleAtFixedRate(new BannerRotateTask(), 5, 5,
-                    TimeUnit.SECONDS);
+            // The first slide comes after ROLL_INTERVAL_SECONDS (5 seconds), then one every
+            // ROLL_INTERVAL_SECONDS. Calls made while a scheduler exists add nothing.
+            this.scheduler.scheduleAtFixedRate(new BannerRotateTask(),
+                    ROLL_INTERVAL_SECONDS, ROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -128,7 +145,8 @@
 
     public void loadBannerFromCache() {
         JSONObject data = ResponseParser.loadCachedJson("banner");
-        // If the cached copy fails to parse, the placeholder image is shown instead.
+        // If the cached copy fails to parse, the placeholder image is shown instead. A copy that
+        // parses to no entries reaches the same placeholder through showBanner.
         boolean ok = ResponseParser.parseChapterRecords(this.bannerData, data, false, null);
         if (ok) {
             showBanner();
@@ -148,43 +166,50 @@
     }
 
     public void showBanner() {
-        // With a null entries array the placeholder is shown instead of an empty pager.
-        if (this.getBannerItems() != null) {
-            BannerPagerAdapter adapter = new BannerPagerAdapter(activity,
-                    this.getBannerItems());
-            // Each call replaces the adapter and the page listener and rebuilds the dots, so
-            // showBanner can run again after a refresh.
-            this.viewPager.setAdapter(adapter);
-            this.viewPager.setOnPageChangeListener(new BannerPageChangeListener(
-                    this));
-            buildDots();
-        } else {
+        // With no entries, null or empty, the placeholder is shown instead of an empty pager.
+        if (!hasBanners()) {
             this.showPlaceholder();
-        }
+            return;
+        }
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity,
+                this.getBannerItems());
+        // Each call replaces the adapter and the page listener and rebuilds the dots, so
+        // showBanner can run again after a refresh.
+        this.viewPager.setAdapter(adapter);
+        this.viewPager.setOnPageChangeListener(new BannerPageChangeListener(
+                this));
+        buildDots();
     }
 
     private void buildDots() {
         // Clearing first keeps the dot count equal to the banner count when showBanner runs more
         // than once.
         this.dotsLayout.removeAllViews();
+        // The sizes are the same for every dot, so they are looked up once per build.
+        int dotSize = dimenPx(R.dimen.dot);
+        int leftMargin = dimenPx(R.dimen.dot_left_margin);
         int size = getBannerCount();
         for (int i = 0; i < size; i++) {
-            ImageView dot = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) activity.getResources().getDimension(R.dimen.dot),
-                    (int) activity.getResources().getDimension(R.dimen.dot));
             // The first dot starts out selected. Only the later dots get a left margin, so spacing
             // appears between dots and not before the first one.
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.banner_paging_selected);
-            } else {
-                dot.setBackgroundResource(R.drawable.banner_paging_auto);
-                params.leftMargin = (int) activity.getResources().getDimension(
-                        R.dimen.dot_left_margin);
-            }
-            dot.setLayoutParams(params);
-            this.dotsLayout.addView(dot);
-        }
+            boolean first = i == 0;
+            this.dotsLayout.addView(createDot(first, dotSize, first ? 0 : leftMargin));
+        }
+    }
+
+    private ImageView createDot(boolean selected, int dotSize, int leftMargin) {
+        ImageView dot = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dot.setBackgroundResource(selected ? R.drawable.banner_paging_selected
+                : R.drawable.banner_paging_auto);
+        params.leftMargin = leftMargin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dimenPx(int resId) {
+        // Truncates like a plain cast, so dot sizes and margins keep their exact pixel values.
+        return (int) activity.getResources().getDimension(resId);
     }
 
     private void showPlaceholder() {
@@ -203,11 +228,12 @@
 
         @Override
         public void run() {
-            // The tick is skipped while no entries exist. The modulo wraps the page: with 3
-            // entries, page 2 becomes 3 and then 0.
-            if (bannerData.entries != null) {
-                currentPage++;
-                currentPage %= bannerData.entries.length;
+            // The tick is skipped while there is nothing to show, null or empty, so the modulo
+            // never divides by zero. The count is read once, so the divisor is the value that
+            // passed the test. The modulo wraps the page: with 3 entries, page 2 becomes 0.
+            int count = getBannerCount();
+            if (count > 0) {
+                currentPage = (currentPage + 1) % count;
                 // The scheduler thread changes only currentPage. The pager itself is moved by the
                 // posted runnable.
                 bannerLoader.post(new BannerAutoSlideRunnable(this));
